The XMLA-to-tabular conversion throws information away and says nothing about it. A widget filter that cannot be converted is dropped, either because its filter class does not match the dimension type or because a rule filter lacks a string rule. A dimension listed twice loses its second definition. Bound fields that are missing are filled with placeholders, and a missing date filter means no date range reaches the query. When a converted widget shows unfiltered or unexpected data, nothing records what happened. Each of these decisions should be traceable through standard logging, and the conversion result should not change.

The converter turns an XMLA widget data spec into a tabular spec with a summarization spec. Several points along the way make a silent judgement call.

The first is `convertXmlaFilter`. It returns null in three cases. One is the harmless case of no filter at all. Another is a by-rule regular filter whose rule is not an `XmlaStringFilterRule`. The last is the fall-through, reached when the filter class and the dimension type do not pair up: a regular filter off a REGULAR dimension, a date filter off a DATE dimension, or any other filter class. In the last two cases the user configured a filter that never reaches the tabular field. The widget then queries unfiltered data, and nothing anywhere says so.

The second is the dedupe loop over `allFields`. It keeps the first element per unique name. That element may come from filters while the same dimension is also in rows. The row's user caption, sorting and filter are ignored without a trace, and that is hard to explain when a label looks wrong.

The third is the binding path. `ensureBindingRequiredFields` collects field names that bindings need but the spec lacks. `createAndAddFieldsToSpec` then adds bare placeholder fields typed DATE or STRING1 from the parallel "true"/"false" list. Nothing records which fields were invented or which type they got.

The fourth is the success block. `XmlaPretenderUtils.getDateFilter` may return null, and then no date range is copied into the cloned item's parameters. Whether the date range was applied is exactly what one wants to know when a dashboard's date filter appears ignored.

The file has no logging at all, and it imports no logging library. I don't want to add a dependency, so I'll use `java.util.logging` from the standard library. The logger will be a single private static final field, named after the class.

The levels follow how actionable each event is. The two filter-dropping paths in `convertXmlaFilter` get WARNING, because data the user asked to filter is reaching the widget unfiltered. That is probably always a configuration or model mismatch rather than normal flow. Everything else is FINE: duplicates, placeholder fields, whether a date filter was found, and a summary of the converted spec. Those events happen on ordinary requests and would flood a default log. The no-filter early return stays silent, since most dimensions have no filter.

I could log inside `getMissingFieldsFromBindingSources`, where each missing name is discovered. I prefer two other spots. `ensureBindingRequiredFields` reports the full list once, just before handing it to `createAndAddFieldsToSpec`. `createAndAddFieldsToSpec` reports each placeholder together with the type it actually receives. The per-field message computes the date flag once into a local and reuses it for both the log and the `createFieldWithName` call. That keeps the logged type and the created type from drifting apart. Placeholders created in this loop keep the same list order and types as before.

`createAndAddFieldsToSpec` is protected, and at least one subclass overrides it. That override will not emit the per-field message. The count-and-names message in `ensureBindingRequiredFields` still fires for it, which is one more reason to log there as well.

The summary message goes inside the success block, right after the date filter lookup. I considered placing it after the measures loop. I rejected that spot because the binding placeholders have not been added yet at that point. The summary would understate the field count and mislead whoever reads it. Inside the block, the counts of fields, rows, columns, values and quick filters describe the spec that the handler is about to receive.

I also read the summarization spec through `finalSpec.getSummarizationSpec()` rather than the local `summarization`. The local is not declared final, and this file consistently declares anything an anonymous class captures as final. It even copies `tabularSpec` into `finalSpec`, although `tabularSpec` is already declared final. Reaching through `finalSpec` keeps the code valid on older language levels.

Every message that concatenates strings sits behind `LOGGER.isLoggable`, so disabled levels cost only the level check. No message includes filter values, selected values or rule values. They name only unique names, field names, dimension types, class names, field types and counts. That gives enough to diagnose a mismatch without copying user data into logs. For the rule warning, `getFilterRule()` may be null. The message prints "null" instead of dereferencing it, so the logging cannot throw where the old code simply returned null.

Take an example. A widget has a regular, by-rule filter on a REGULAR dimension "[Region].[Country]", but the rule is some other rule class. Today the field gets a null filter and nothing is written. Afterwards the field still gets a null filter. In addition, one WARNING names "[Region].[Country]" and the rule's class, and says it is not a string filter rule.

A second example is an `XmlaDateFilter` on a REGULAR dimension "[Product].[Name]". It falls past both branches and returns null. Now it also warns, naming `XmlaDateFilter`, the element, and dimension type REGULAR.

Bindings behave the same way. Suppose the bindings name A with a date target, A with another target, and B, and neither A nor B is in the spec. The spec gains A as DATE and B as STRING1, exactly as before. At FINE the log shows one message listing [A, B], then one placeholder message per field with its type.

Nothing returned to callers changes. The same fields, filters, quick filters, rows, columns and values are produced in the same order. The handler is invoked the same way, and the same `TaskHandle` comes back. The providers that construct the converter and call `getTabularDataSpecForRequest` see identical behaviour.

A test should attach a handler to the class's logger and feed the two mismatch cases and the duplicate case. It should assert one WARNING per dropped filter and one FINE per skipped duplicate. It should also assert that the resulting tabular spec is identical to the spec produced with logging disabled.

@@ -50,9 +50,13 @@
 import com.lorvotor.reportplus.datalayer.engine.xmla.XmlaUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlaToTabularDataSpecConverter implements IXmlaToTabularDataSpecConverter
 {	
+	private static final Logger LOGGER = Logger.getLogger(XmlaToTabularDataSpecConverter.class.getName());
+	
 	public TaskHandle getTabularDataSpecForRequest(final IDataLayerContext context, final WidgetDataRequest request, final String dateFieldName, final DataLayerObjectSuccessBlock handler, final DataLayerErrorBlock errorHandler)
 	{
 		final XmlaDataSpec dataSpec = (XmlaDataSpec)request.getWidget().getDataSpec();
@@ -109,6 +113,10 @@
 			{
 				tabularSpec.getFields().add(createField(de));
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Dimension element '" + de.getUniqueName() + "' appears more than once in the XMLA data spec; keeping the first occurrence for label, sorting and filter");
+			}
 		}
 		
 		// createSummarizationDimensionField looks fields up by unique name, so it depends on the
@@ -171,6 +179,25 @@
 						{
 							XmlaDateFilter dateFilter = XmlaPretenderUtils.getDateFilter(dataSpec, finalSpec, request, dateFieldName);
 							
+							if (LOGGER.isLoggable(Level.FINE))
+							{
+								if (dateFilter != null)
+								{
+									LOGGER.fine("Date filter found for date field '" + dateFieldName + "'; copying its date range into the data source item parameters");
+								}
+								else
+								{
+									LOGGER.fine("No date filter found for date field '" + dateFieldName + "'; no date range is copied");
+								}
+								
+								final SummarizationSpec finalSummarization = finalSpec.getSummarizationSpec();
+								LOGGER.fine("Converted XMLA data spec to tabular spec: " + finalSpec.getFields().size() + " fields, "
+										+ finalSummarization.getRows().size() + " rows, "
+										+ finalSummarization.getColumns().size() + " columns, "
+										+ finalSummarization.getValues().size() + " values, "
+										+ finalSpec.getQuickFilters().size() + " quick filters");
+							}
+							
 							if (dateFilter != null)
 							{
 								XmlaPretenderUtils.copyDateRange(dateFilter, dsItem.getParameters(), context, request.getContext());									
@@ -204,6 +231,12 @@
 			{
 				if (!(rFilter.getFilterRule() instanceof XmlaStringFilterRule))
 				{
+					if (LOGGER.isLoggable(Level.WARNING))
+					{
+						final Object rule = rFilter.getFilterRule();
+						LOGGER.warning("Dropping rule filter on dimension element '" + de.getUniqueName() + "': rule "
+								+ ((rule == null) ? "null" : rule.getClass().getName()) + " is not a string filter rule");
+					}
 					return null;
 				}
 				
@@ -233,6 +266,11 @@
 			return newFilter;
 		}
 		
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Dropping filter " + filter.getClass().getName() + " on dimension element '" + de.getUniqueName()
+					+ "' with dimension type " + de.getDimensionType() + "; it cannot be converted to a tabular filter");
+		}
 		return null;
 	}
 	
@@ -305,6 +343,10 @@
 		// go straight to the handler.
 		if ((missingFields != null) && (missingFields.size() > 0))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(missingFields.size() + " bound field(s) missing from the tabular data spec: " + missingFields);
+			}
 			return createAndAddFieldsToSpec(context, request, missingFields, spec, missingFieldsWithDateType, handler, errorHandler);
 		}
 		handler.invoke();
@@ -374,7 +416,13 @@
 		int i = 0;
 		for (String fieldName : missingFields)
 		{
-			spec.getFields().add(createFieldWithName(fieldName, "true".equals(missingFieldsWithDateType.get(i))));
+			final boolean isDateBindingType = "true".equals(missingFieldsWithDateType.get(i));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Adding placeholder field '" + fieldName + "' of type "
+						+ (isDateBindingType ? DashboardDataType.DATE : DashboardDataType.STRING1) + " required by a binding source");
+			}
+			spec.getFields().add(createFieldWithName(fieldName, isDateBindingType));
 			i++;
 		}
 		handler.invoke();
